The label provider is documented as falling back to the workbench label provider and then to the defaults, but that fallback is incomplete. An element without usable text of its own is labelled with its raw toString, even when the workbench has a proper name for it. Label changes that the workbench provider announces never reach the viewer either, so rows that rely on it can go stale. Such rows should show the workbench label, keep toString only as the last resort, and refresh when the workbench provider reports a change. Text supplied by the resource info still wins.

The class comment promises a chain: IModelResourceInfo first, then the workbench label provider, then the LabelProvider defaults. getText does not follow it. It asks the element for text when the element is an IModelResourceInfo, returns that if it is neither null nor empty, and otherwise goes straight to super.getText, which means toString. The workbenchLabelProvider field is right there in the class, yet the text path never consults it. The comment inside getText even describes the shortcut, so it contradicts the class comment. I take the class comment as the intent, because a toString is a debugging aid and not something to put in front of a user choosing items in a wizard.

The second gap concerns notifications. The delegate is created in a field initialiser and nobody listens to it. A JFace viewer registers its listener on the label provider it is given, which is this class, not the object hidden inside it. WorkbenchLabelProvider announces a label change when, for instance, the editor registry contents change, since file icons depend on it. That event is fired to the delegate's own listeners, of which there are none, so the viewer keeps whatever it drew before. Once text also comes from the delegate, leaving this out would make the dependency on it wider while still ignoring what it reports, so I treat both as one repair of the same delegation.

For the text I keep a local variable, fill it from the IModelResourceInfo when there is one, ask the workbench provider if the result is null or empty, and return it if it is now usable. Only then does super.getText run. The alternative would be to delegate only for elements that are not IModelResourceInfo and leave empty text from a resource info going to toString. That is a smaller change, but it would keep a special case that the class comment does not mention, and a resource info with no text is just as badly served by a toString as anything else.

The emptiness test has to be applied to the delegate's answer too. WorkbenchLabelProvider returns an empty string, not null, for an element that has no workbench adapter. If I returned its answer unchecked, a plain object in the tree would turn into a blank row, which is worse than today. Checking for both null and zero length keeps the toString default for exactly those elements.

Take a workspace project named PAYROLL passed in directly as an element. It is probably not an IModelResourceInfo, so the present code skips the first block and returns its toString, which for an Eclipse project is P/PAYROLL. With the new lines the workbench provider is asked, its adapter supplies PAYROLL, and that is what the row shows. Now take a plain String element with the value Pending. Today the result is Pending through super.getText. Afterwards the workbench provider answers with an empty string, the second check rejects it, and super.getText still gives Pending. A resource info whose getText returns MEMBER1 gives MEMBER1 both ways, without the delegate being asked.

For the notifications I register a listener on the delegate in a constructor and fire a new LabelProviderChangedEvent from this provider. I do not pass the original event object through, because its source is the delegate, and a viewer or other listener may reasonably expect the source to be the provider it registered with. The affected elements are copied over as they are. A null array there means that all labels may have changed, and the constructor taking an Object array accepts null with that same meaning, so a general change stays general.

The alternative would be to override addListener and removeListener so that outside listeners are registered on the delegate as well. That needs two overrides and exposes the delegate as the event source, so a single forwarding listener is simpler. In dispose I remove it before the delegate is disposed, so nothing is passed on while the provider is being torn down.

Two wizard pages, the member selection and the sub-project selection, create this provider with no arguments and hand it to their viewers. The new constructor is public and takes no arguments, so those calls compile as before. What they will notice is the better label for rows that used to show a toString, and a refresh when the workbench provider announces a change. Any code that compares displayed text or sorts by it would see the new labels too; whether such code exists on those pages still has to be checked.

A test should pin down the order of the text sources: non-empty resource info text wins, null and empty text both lead to the workbench label, and an element without a workbench adapter still gets its toString. For notifications, a listener added to this provider should receive an event whose source is this provider when the workbench provider fires, with the same elements, including the null case. The workbench parts need a running workbench, so this probably belongs in a plug-in test.

@@ -2,19 +2,39 @@
 
 import com.ibm.ftt.common.team.integration.IModelResourceInfo;
 
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * Label provider for IModelResourceInfo elements that falls back to the workbench label provider
- * and then to the LabelProvider defaults.
+ * and then to the LabelProvider defaults. The fallback applies to images and text alike, and label
+ * changes announced by the workbench label provider are passed on to the listeners of this provider.
  */
 public class MVSProjectLabelProvider extends LabelProvider {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$ 
 
 	// Delegate to the workbench label provider
 	private WorkbenchLabelProvider workbenchLabelProvider = new WorkbenchLabelProvider();
+
+	// Viewers only listen to this provider, so pass on the changes of the delegate
+	private ILabelProviderListener workbenchLabelListener = new ILabelProviderListener() {
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			// No elements means that all labels may have changed, keep it that way
+			fireLabelProviderChanged(new LabelProviderChangedEvent(
+					MVSProjectLabelProvider.this, event.getElements()));
+		}
+	};
+
+	/**
+	 * Creates the label provider and starts listening for label changes of the
+	 * delegate workbench label provider.
+	 */
+	public MVSProjectLabelProvider() {
+		workbenchLabelProvider.addListener(workbenchLabelListener);
+	}
 
 	/**
 	 * Returns the image used to label the given element, or <code>null</code>
@@ -49,23 +69,33 @@
 	}
 
 	/**
-	 * Returns the label text for the given element.
+	 * Returns the label text for the given element. This delegates to
+	 * IModelResourceInfo for the appropriate text, then to the workbench label
+	 * provider and finally to the default label, the element's toString.
 	 * 
 	 * @param element
 	 *            the element for which to provide the label text
 	 * @return the text string used to label the element
 	 */
 	public String getText(Object element) {
+		String text = null;
+
 		// Get text from IModelResourceInfo implementation
 		if (element instanceof IModelResourceInfo) {
-			String text = ((IModelResourceInfo)element).getText();
-			// Empty text counts as missing, so the default label from LabelProvider, the element's
-			// toString, is used instead.
-			if ((text != null) && (text.length() > 0))
-				return text;
+			text = ((IModelResourceInfo)element).getText();
 		}
 
-		// Not an IModelResourceInfo or no text, do the default
+		// Empty text counts as missing, so delegate it down to the
+		// workbench label provider
+		if ((text == null) || (text.length() == 0))
+			text = workbenchLabelProvider.getText(element);
+
+		// The workbench label provider answers with empty text for
+		// elements it does not know, so check again
+		if ((text != null) && (text.length() > 0))
+			return text;
+
+		// No text from either of them, do the default
 		return super.getText(element);
 	}
 
@@ -73,6 +103,7 @@
 	 * Disposes the delegate workbench label provider along with this provider.
 	 */
 	public void dispose() {
+		workbenchLabelProvider.removeListener(workbenchLabelListener);
 		workbenchLabelProvider.dispose();
 		super.dispose();
 	}
